Editing a parameter value in the tank editor is awkward. Typed text reaches the Parameter only when the text field loses focus. Pressing Enter does nothing. There is no way to throw away a half-typed value, and nothing shows that the field holds text the Parameter does not have yet. A user who types a value and then saves or runs can easily end up with the old value without noticing.

The field should:
- apply the typed text when Enter is pressed, as well as on focus loss;
- restore the Parameter's current value when Escape is pressed;
- mark the panel clearly while there are unapplied edits.

Leaving the field with unchanged text should not write the value again.

Today the panel is a label and a text field side by side. The text field is created with the Parameter's current value. Its only listener is the panel's FocusListener, and `focusLost` calls `getParameter().setValue(textField.getText())`. So the only path from typed text to the Parameter is moving focus somewhere else.

`propertyChange` goes the other way. When a `Parameter.P_VALUE` event arrives, it overwrites the field with `getParameter().getValue()`. Nothing else touches the field.

This gives several concrete problems.

First, a JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it here. Enter is a silent no-op, even though it is the key most users press to mean "done".

Second, there is no way to revert. Once the user has typed over "10", getting "10" back means retyping it.

Third, the panel looks the same whether the field matches the Parameter or not. A user cannot tell whether the value has been taken, and that matters most when the commit depends on focus moving.

Fourth, `focusLost` writes unconditionally, even when the text has not changed. Tabbing through a list of parameters rewrites every one of them with its own value.

I want to treat the field as an editor with an explicit committed state. The committed state is always the Parameter itself: I compare `textField.getText()` against `getParameter().getValue()`. A null value counts as the empty string, because a JTextField built from or set to null shows an empty field.

That one comparison, `isEdited()`, drives everything else. `commitEdit()` calls `setValue` only when the text differs. `revertEdit()` puts the Parameter's value back into the field and selects it. `updateEditedIndicator()` shows or clears the modified marks.

I considered keeping a separate "last committed text" string in the panel. I rejected it because it can drift from the Parameter. If the Parameter is changed somewhere else and the event never reaches this panel, a cached baseline would be wrong. Reading from the Parameter every time is cheap and is the single source of truth.

For Enter, the panel itself implements ActionListener and is registered on the text field. This is the same style the class already uses for MouseListener and FocusListener. Adding interfaces to the class is compatible for anyone constructing it.

For Escape, I use the field's focused InputMap and ActionMap, with a small AbstractAction that calls `revertEdit()`. A KeyListener would also work. The binding is the Swing-native way, though, and it does not interfere with the field's own key handling. The map key is a protected constant so a subclass can rebind it.

For the modified indicator, the panel implements DocumentListener and registers on the field's Document. All three document callbacks simply recompute the indicator, so every change is covered, whether from typing, a paste or `setText`. The listener is attached after the field is built with its initial text, so construction produces no spurious events.

While edited, the indicator does three things:
- tints the field's background with a soft yellow;
- gives the field a tooltip explaining Enter and Escape;
- shows the title label in italics.

When the text matches again, it restores the background and font saved at construction and clears the field's tooltip. The label's own tooltip, the parameter description, is left alone. The label text also stays "Parameter #n", so nothing relying on that text changes.

To restore the label font, the label has to outlive `constructThisPanel`, so it becomes a protected `titleLabel` field. The original font and background are stored next to it. If a look and feel ever leaves the label font null, I skip the font change rather than call `deriveFont` on null.

`focusLost` now simply calls `commitEdit()`. It still commits on every focus loss, temporary ones included, just as before. The only difference is that unchanged text is no longer written.

`propertyChange` still replaces the field's text on a value event. It also refreshes the indicator, so an external change clears the edited marks. Replacing an in-progress edit on an external change was already the behaviour, and I keep it. Showing stale user text against a newer value would be more confusing.

I also call `updateEditedIndicator()` explicitly after committing. The Parameter may not notify this panel, and committing does not change the field's text, so it produces no document events. Without the explicit call, the marks could linger after a successful commit.

Examples. Take a Parameter with value "10" where the user types "25".

Present code: pressing Enter leaves the Parameter at "10", and nothing signals that. Only tabbing away calls `setValue("25")`. Pressing Escape does nothing, and the field still shows "25".

New code: while "25" is in the field, the field is yellow and the title is italic. Enter calls `setValue("25")`, and the marks clear because the text now equals the value. If the user presses Escape before that, the field returns to "10", selected, the marks clear, and `setValue` is never called.

Second example: a Parameter whose value is null. The field shows empty. The user clicks in and then out.

Present code: `focusLost` calls `setValue("")`, turning null into an empty string.

New code: the text "" equals the committed text "" (null counts as empty), so nothing is written. This is one caller-visible difference in when `setValue` runs, and it is exactly the redundant write the task asks to avoid.

One edge case to note: the Parameter might normalise what it stores, for example by trimming. In that case, after a commit the field may still differ from the stored value, and the marks would stay until a value event refreshes the field. That is accurate feedback rather than a bug.

A test should pin down the following:
- Typing into the field and firing its action commits the text.
- A focus loss with unchanged text does not call `setValue`.
- The Escape binding restores the Parameter's value.
- `isEdited()` and the field's background follow the text while typing, and reset after commit, revert and a `P_VALUE` property change.

The existing editor test, which finds one ParameterPanel and its JTextField, keeps working because the component tree is unchanged.

@@ -4,18 +4,28 @@
 import com.torrinex.aitank.tank.commands.system.SystemCommandDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Responsible for displaying the title/value pair associated
@@ -23,21 +33,49 @@
 *
 * <p>Right clicking on the Parameter title will result in a
 * Popup menu provided by PopupMenuManager.
+*
+* <p>Typed text is applied to the Parameter when Enter is
+* pressed or when the field loses focus, and Escape restores
+* the Parameter's current value. While the field holds text
+* that has not been applied, the field is highlighted and the
+* title is shown in italics.
 */
 public class ParameterPanel extends JPanel implements
     MouseListener,
     FocusListener,
-    PropertyChangeListener
+    PropertyChangeListener,
+    ActionListener,
+    DocumentListener
 {
     /**
+     * Background shown in the text field while it holds text that differs from the Parameter.
+     */
+    protected static final Color EDITED_BACKGROUND = new Color(255, 255, 204);
+
+    /**
+     * Tooltip shown on the text field while it holds text that has not been applied.
+     */
+    protected static final String EDITED_TOOL_TIP =
+        "Modified - press Enter to apply or Escape to revert";
+
+    /**
+     * ActionMap key for the Escape binding that reverts the text field.
+     */
+    protected static final String REVERT_ACTION_KEY = "revertParameterValue";
+
+    /**
      * Shows one Parameter as a label and text field pair. The label opens the shared popup menu,
-     * and the field writes its text back to the Parameter when it loses focus.
+     * and the field writes its text back to the Parameter when Enter is pressed or when it loses
+     * focus. Escape puts the Parameter's value back into the field.
      */
     protected Parameter parameter;
     protected int parameterNumber;
     protected SystemCommandDescriptor systemCommandDescriptor;
     protected JPanel innerPanel;
     protected JTextField textField;
+    protected JLabel titleLabel;
+    protected Font normalLabelFont;
+    protected Color normalBackground;
 
     /**
     * Creates a new ParameterPanel.</p>
@@ -123,21 +161,40 @@
 
         // The label is one-based, so parameterNumber 0 shows "Parameter #1". The tooltip lookup
         // still uses the zero-based number.
-        JLabel label = new JLabel(
+        titleLabel = new JLabel(
             "Parameter #" + (getParameterNumber() + 1),
             SwingConstants.CENTER);
         // Listen for mouse events.
-        label.addMouseListener(this);
+        titleLabel.addMouseListener(this);
         // Use the parent SystemCommand's parameter description as the tooltip.
-        label.setToolTipText(getSystemCommandDescriptor().getParameterDescription(getParameterNumber()));
-
-        innerPanel.add(label);
-
-        // The field starts with the current value. Later edits reach the Parameter only through
-        // focusLost().
+        titleLabel.setToolTipText(getSystemCommandDescriptor().getParameterDescription(getParameterNumber()));
+        // Remember the plain font so the edited marker can be removed again.
+        normalLabelFont = titleLabel.getFont();
+
+        innerPanel.add(titleLabel);
+
+        // The field starts with the current value. Later edits reach the Parameter when Enter is
+        // pressed or when focus leaves the field; Escape discards them.
         textField = new JTextField(getParameter().getValue());
+        // Remember the plain background so the edited highlight can be removed again.
+        normalBackground = textField.getBackground();
         // Listen for focus events.
         textField.addFocusListener(this);
+        // Enter commits the typed text.
+        textField.addActionListener(this);
+        // Track typing so the panel can show that the field holds text not yet applied.
+        textField.getDocument().addDocumentListener(this);
+        // Escape restores the Parameter's current value.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            REVERT_ACTION_KEY);
+        textField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertEdit();
+            }
+        });
         innerPanel.add(textField);
 
         add(innerPanel);
@@ -219,13 +276,14 @@
 
     /**
     * Implementation of FocusListener.  Sets the parameter
-    * value based on the contents of this.textField.</p>
+    * value based on the contents of this.textField if they
+    * differ from the current value.</p>
     */
     public void focusLost(FocusEvent e)
     {
-        // Typed text is committed only when focus leaves the field, and it is stored as-is with no
-        // checking here.
-        getParameter().setValue(textField.getText());
+        // Typed text is committed when focus leaves the field unless it already matches the
+        // Parameter. It is stored as-is with no checking here.
+        commitEdit();
     }
 
     //
@@ -239,10 +297,122 @@
     {
         String eventName = evt.getPropertyName();
 
-        // Only value changes refresh the field. Other property names are ignored.
+        // Only value changes refresh the field. Other property names are ignored. Replacing the
+        // text discards any edit not yet applied and clears the edited markers.
         if(Parameter.P_VALUE.equals(eventName))
         {
             textField.setText(getParameter().getValue());
+            updateEditedIndicator();
         }
     }
+
+    //
+    // ActionListener
+    //
+
+    /**
+    * Implementation of ActionListener.  Commits the text field
+    * when Enter is pressed.</p>
+    */
+    public void actionPerformed(ActionEvent e)
+    {
+        commitEdit();
+    }
+
+    //
+    // DocumentListener
+    //
+
+    /**
+    * Implementation of DocumentListener.  Refreshes the edited
+    * markers.</p>
+    */
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateEditedIndicator();
+    }
+
+    /**
+    * Implementation of DocumentListener.  Refreshes the edited
+    * markers.</p>
+    */
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateEditedIndicator();
+    }
+
+    /**
+    * Implementation of DocumentListener.  Refreshes the edited
+    * markers.</p>
+    */
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateEditedIndicator();
+    }
+
+    //
+    // Editing
+    //
+
+    /**
+    * Returns the Parameter's value as the text field would
+    * show it, treating a null value as empty text.</p>
+    */
+    protected String getCommittedText()
+    {
+        String value = getParameter().getValue();
+        return (value == null) ? "" : value;
+    }
+
+    /**
+    * Returns true if the text field holds text that differs
+    * from the Parameter's current value.</p>
+    */
+    public boolean isEdited()
+    {
+        return !textField.getText().equals(getCommittedText());
+    }
+
+    /**
+    * Writes the text field's contents to the Parameter if they
+    * differ from its current value.</p>
+    */
+    public void commitEdit()
+    {
+        if(isEdited())
+        {
+            getParameter().setValue(textField.getText());
+        }
+        // The Parameter may not notify this panel, so refresh the markers here.
+        updateEditedIndicator();
+    }
+
+    /**
+    * Discards any text not yet applied and shows the
+    * Parameter's current value again.</p>
+    */
+    public void revertEdit()
+    {
+        textField.setText(getParameter().getValue());
+        textField.selectAll();
+        updateEditedIndicator();
+    }
+
+    /**
+    * Highlights the text field and italicises the title while
+    * the field holds text that has not been applied, and
+    * restores the plain look otherwise.</p>
+    */
+    protected void updateEditedIndicator()
+    {
+        boolean edited = isEdited();
+
+        textField.setBackground(edited ? EDITED_BACKGROUND : normalBackground);
+        textField.setToolTipText(edited ? EDITED_TOOL_TIP : null);
+
+        if(normalLabelFont != null)
+        {
+            titleLabel.setFont(edited ? normalLabelFont.deriveFont(Font.ITALIC) : normalLabelFont);
+        }
+    }
 }
